Turning the transaction limit off while a trim is still running can delete transactions the user meant to keep. The running trim sees a limit of zero and a list that has not been emptied yet, and carries on removing from the session. Turning the limit on has a similar gap: a trim left pending from earlier can act on a half-built, unsorted list and remove the wrong entries. Once tracking is off, no further transactions should be chosen for removal or recorded, and trimming should only ever work from a complete, ordered list.

The limit uses zero to mean "off", and that convention is where the trouble starts. trimToLimit tests limit > 0 once, before its loop, and from then on only compares transactions.size() with limit. If the limit becomes zero while the loop runs, the comparison does not stop the trim. It turns into "remove while anything is left", the opposite of what turning the limit off means.

setLimit leaves room for exactly that. It stores the new limit in its second statement, holding its own monitor but not the list's, and trimToLimit takes neither monitor when it reads the limit and the size. On the way to off, setLimit then unregisters the listener and only afterwards clears the list. Unregistering calls into the session and may well wait there, so the interval with limit zero and a full list need not be tiny.

Take a limit of 3 and five unmarked entries A, B, C, D and E. The trim takes A out and is inside modelNode.remove() when the setting changes to 0. Under the present lines the loop then asks whether 4 > 0, takes B, asks whether 3 > 0, takes C, and can go on until the session has lost all five, or until the clear catches up. With the new lines A is still removed, because it was chosen while the limit of 3 held, but the next pick finds limit 0, returns null and ends the loop. B to E stay in the session.

Repeating the limit > 0 test in the loop condition is the obvious small fix, but it is not enough. The limit could still change between that test and the size comparison, and again before the entry is taken. The test, the comparison and the choice of entry have to be one step. The list already has a monitor that its mutations use, so I put all three under it in a small private method, takeOverLimit, and write the limit under the same monitor. Any thread holding that monitor then sees a limit and a list that belong together.

Making trimToLimit synchronized on the instance would also close the gap, but it would hold that monitor across modelNode.remove(). That call changes the model and probably takes locks there, while setLimit takes the session's monitor with the instance monitor held. Opposite orders like that are an invitation to deadlock. So the removal from the model stays outside every lock of this class, as it is now, and only the choice is guarded.

The price of that is one remaining case: an entry already taken when the limit goes off is still removed. I accept it, since the session really was over its limit when the entry was picked. What matters is that nothing more is chosen afterwards. For the off branch I set the limit to zero and clear the list in a single hold, and do it before unregistering the listener, so that off takes effect at once however long the session takes to answer.

Turning the limit on has the mirror image of the problem. The present code publishes the new limit first, then fills the shared list through addTransactions, then sorts it in place without holding the list's monitor. Trims are queued in the background and DeferredFrameCaller simply calls trimToLimit on its target, so one queued before the limit went off can easily run after it has come back on. It would then see a live limit and a list still being filled, and its removal could also collide with the sort.

As an example, suppose the walk meets T3, T1 and T2, NodeComparator orders them T1, T2, T3, and the new limit is 2. A leftover trim that runs after the walk but before the sort finds 3 > 2 and takes T3 from the front, which is the entry that should have survived longest. With the new lines the walk fills a local list, the sort works on that, and the shared list receives T1, T2, T3 together with the limit of 2. Until then the leftover trim sees limit 0 and does nothing; after that it takes T1.

Holding the list's monitor over the whole walk would give the same visibility, but it would nest every node's monitor inside it, whereas the present walk takes the list's monitor inside the nodes'. A local snapshot avoids that. The walking method therefore takes the list it should fill, and I rename it collectTransactions, because it no longer touches the tracked list. It is private, so the new name reaches nobody else. The walk and the listener registration still share one hold on the session, which is what keeps additions from slipping in between.

There is one more late arrival to deal with. modelDescendantAdded is synchronized on the instance, so an addition delivered while setLimit is turning tracking off waits for it and then goes ahead. Today it appends its transaction to the list that has just been cleared, and the entry stays there, holding on to the transaction, until tracking is next enabled. After stopTracking that is probably never. Checking limit > 0 in that method is enough, since setLimit runs under the same monitor. The removal handler needs no such check, as removing from an empty list does nothing.

Ordinary behaviour stays put. Moving from 500 to 300 stores the number and schedules a trim; zero and negative values both end up as limit zero; a trim with nothing but marked entries still gets null from removeExpendable and stops above the limit. trimToLimit keeps its signature, so the background caller is unaffected. The comments on the field, on setLimit and at the top of the class need to follow the new order and guarantee.

A test should pin the interrupted trim first: a node whose remove() sets the limit to 0, after which the other four entries must still be in the session. Next comes an addition delivered with limit 0, which must leave the list empty. The enabling case is harder to time, but a node whose getChildren() calls trimToLimit during the walk should show that nothing is removed before the ordered list is in place.

@@ -4,7 +4,8 @@
  * setLimit turns tracking on by snapshotting and sorting the session's transactions and
  * registering as a descendant listener, and turns it off for zero or negative limits. Model
  * additions append to the list and schedule a trim through BackgroundTasks, and removals drop the
- * entry.
+ * entry. Once tracking is off, a pending or running trim picks no further entries and a late
+ * addition is ignored.
  */
 package com.xk72.charles.gui;
 
@@ -42,7 +43,9 @@
      */
     final List<Transaction> transactions = new ArrayList<Transaction>();
     /**
-     * Zero means tracking is off; negative values are stored as zero.
+     * Zero means tracking is off; negative values are stored as zero. Written only while holding
+     * the monitor of transactions, together with any matching change to that list, so whoever
+     * holds that monitor sees a limit and a list that belong together.
      */
     int limit;
     private final Session session;
@@ -70,38 +73,46 @@
 
     /**
      * Example: going from 0 to 500 clears and rebuilds the list from the session and registers the
-     * listener; going from 500 to 300 only schedules a trim; going to 0 or -1 unregisters and
-     * clears.
+     * listener; going from 500 to 300 only stores the limit and schedules a trim; going to 0 or -1
+     * clears and unregisters.
      */
     private synchronized void setLimit(final int limit) {
-        int previousLimit = this.limit;
-        this.limit = limit > 0 ? limit : 0;
-
         if (limit > 0) {
-            if (previousLimit == 0) {
+            if (this.limit == 0) {
                 // enabling
-                synchronized (transactions) {
-                    transactions.clear();
-                }
+                final List<Transaction> snapshot = new ArrayList<Transaction>();
 
                 // The snapshot and the listener registration share one hold on the session's
                 // monitor, so code that changes the session under that monitor cannot slip in
                 // between them.
                 synchronized (session) {
-                    addTransactions(session);
-                    Collections.sort(transactions, new NodeComparator());
+                    collectTransactions(session, snapshot);
+                    Collections.sort(snapshot, new NodeComparator());
+
+                    // The limit goes live together with the complete, sorted list, so a trim left
+                    // over from an earlier limit never works on a partial one.
+                    synchronized (transactions) {
+                        transactions.clear();
+                        transactions.addAll(snapshot);
+                        this.limit = limit;
+                    }
 
                     scheduleTrim();
                     session.addModelDescendantListener(this);
                 }
             } else {
+                synchronized (transactions) {
+                    this.limit = limit;
+                }
                 scheduleTrim();
             }
         } else {
+            // Done first and in one step, so a running trim never compares a full list with zero.
+            synchronized (transactions) {
+                this.limit = 0;
+                transactions.clear();
+            }
             session.removeModelDescendantListener(this);
-            synchronized (transactions) {
-                transactions.clear();
-            }
         }
     }
 
@@ -114,18 +125,29 @@
      */
     void trimToLimit() {
         // Example: limit 3 with five entries where the first is marked removes the second and
-        // third, leaving three; if every remaining entry is marked, removeExpendable returns null
+        // third, leaving three; if every remaining entry is marked, takeOverLimit returns null
         // and the loop stops above the limit.
-        if (limit > 0) {
-            while (transactions.size() > limit) {
-                ModelNode modelNode = removeExpendable();
-                if (modelNode == null) break;
-
-                // The node is already out of the list here, so a removal event that reaches
-                // removeTransaction finds nothing left to remove.
-                modelNode.remove();
-            }
-        }
+        ModelNode modelNode = takeOverLimit();
+        while (modelNode != null) {
+            // The node is already out of the list here, so a removal event that reaches
+            // removeTransaction finds nothing left to remove. No lock of this class is held.
+            modelNode.remove();
+            modelNode = takeOverLimit();
+        }
+    }
+
+    /**
+     * Checks the limit and takes one expendable entry out of the list in a single step. Returns
+     * null when tracking is off, the list is within the limit, or nothing is expendable.
+     */
+    private ModelNode takeOverLimit() {
+        synchronized (transactions) {
+            if (limit > 0 && transactions.size() > limit) {
+                return removeExpendable();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -161,17 +183,18 @@
 
     /**
      * Walks the tree depth-first, locking each non-transaction node while its children are read;
-     * children of a Transaction are not visited.
-     */
-    private void addTransactions(ModelNode node) {
+     * children of a Transaction are not visited. Each Transaction is appended to found; the
+     * tracked list is left alone.
+     */
+    private void collectTransactions(ModelNode node, List<Transaction> found) {
         if (node instanceof Transaction) {
-            addTransaction((Transaction) node);
+            found.add((Transaction) node);
         } else {
             // recurse
             synchronized (node) {
                 List<ModelNode> children = node.getChildren();
                 for (ModelNode aChildren : children) {
-                    addTransactions(aChildren);
+                    collectTransactions(aChildren, found);
                 }
             }
         }
@@ -181,8 +204,9 @@
      * @see ModelDescendantListener#modelDescendantAdded(com.xk72.charles.model.ModelEvent)
      */
     public synchronized void modelDescendantAdded(ModelEvent event) {
-        // Only Transaction subjects are tracked, and each one added schedules a trim.
-        if (event.getSubject() instanceof Transaction) {
+        // Only Transaction subjects are tracked, and each one added schedules a trim. An event that
+        // waited here while setLimit turned tracking off finds limit zero and is ignored.
+        if (limit > 0 && event.getSubject() instanceof Transaction) {
             addTransaction((Transaction) event.getSubject());
             scheduleTrim();
         }
